The selection mode of the audio lists is hard to use with many recordings. There is no way to select every row at once, so clearing out a folder means long-pressing and tapping each row. The selection count is also fragile. It is adjusted by one per callback, so it can drift from what is really checked, and it ignores reloads of the list data while the mode is open. The title and the delete confirmation can then show the wrong number. Add a select-all action to the selection mode, hidden once everything is selected, and keep the count and title matching the checked rows.

Today the modal multiple choice list starts an action mode whose menu comes only from the actionmode_menu_for_playlist_fragment resource, and the only item onActionItemClicked reacts to is R.id.delete_menu. To select everything, a user has to check each row by hand. For a screen whose main bulk job is deleting recordings, that is the obvious missing action.

The second weakness is in how selectedCount is kept. onItemCheckedStateChanged adds one when the callback says checked and subtracts one otherwise. It assumes every callback is a real transition. The framework list, as far as I know it, calls the multi choice listener from setItemChecked whenever an action mode is active, even if the row already had that value. So calling setItemChecked(0, true) on a row that is already checked reports checked=true a second time. With rows 0 and 2 checked, the present code moves from 2 to 3 although two rows are still checked. A select-all that simply checks every row would hit this at once, so I cannot add the feature on top of the incremental count.

The count also ignores the data underneath. The subclasses are loader callbacks, so the cursor can be swapped while the action mode is open, for example when a recording is deleted or a file is removed. The list probably keeps its checked positions as plain positions when the adapter has no stable ids. Suppose four rows exist, row 2 is checked along with row 0, and the data shrinks to two rows. selectedCount stays 2 and the title still says two. The delete dialog uses the plural strings with 2. The confirm listener, though, loops only to listView.getCount(), so it deletes just item 0. The number shown and the work done disagree.

So the count should be derived, not accumulated. I am adding a private countCheckedItems that walks the SparseBooleanArray from listView.getCheckedItemPositions and counts entries whose value is true and whose key is below adapter.getCount(). The upper bound matters for the shrink case, where a stale key 2 or 3 must not count. I read the bound from the adapter, not the list, for a reason given below. onItemCheckedStateChanged now sets selectedCount from this recount instead of adding or subtracting. It still sets the title every time and still forwards position and checked to every ActionModeListener, so the view holders that register through addActionModeListener see the same calls as before. In the re-check example the count stays at 2. In the shrink example it becomes 1, and the delete dialog takes the singular branch.

For the select-all item itself, I am not touching the menu resource, because that is shared layout data outside this class. Instead onCreateActionMode adds an item in code with menu.add, using a private id constant, MENU_SELECT_ALL, and the platform string android.R.string.selectAll. Its show-as-action is set to if-room. The constant is Menu.FIRST + 100, far from the generated resource ids, so it cannot collide with R.id.delete_menu in the switch. The item is handled as a new case that calls selectAll and returns true. The trailing comment is corrected so it says items other than delete and select all are unhandled.

selectAll walks positions up to listView.getCount(), the same bound the delete loop uses, and calls setItemChecked only for rows not already checked. Every such call goes through onItemCheckedStateChanged, so the count, the title and all listeners update row by row, exactly as if the user had tapped. I chose this over writing the checked array directly or adding a separate bulk notification, because the ActionModeListener interface has only per-position check callbacks and its implementers rely on them. Each callback recounts the whole sparse array, so select-all is quadratic in the number of rows. For recording lists that is negligible, and it keeps one source of truth.

The item should disappear once everything is checked. A private updateSelectAllItem looks the item up with findItem and sets it visible only while selectedCount is below adapter.getCount(). onItemCheckedStateChanged calls it with mode.getMenu() after each change, so the item hides as soon as the last row is checked and comes back when one is unchecked. onPrepareActionMode also recounts and calls it. Because it may now change the menu, it returns true instead of false, and its comment is rewritten. It still sets the title only when the count is non-zero, as before. The recount there also covers the case where the list restores its own checked rows after recreation and restarts the mode. The bundle value from SELECTED_COUNT is still saved and restored as before, so saved state keeps its format, but the list's real state now wins once the mode is prepared.

To follow data changes I need the running mode, so a field actionMode is set in onCreateActionMode and cleared in onDestroyActionMode, right after selectedCount is zeroed. A DataSetObserver, selectionObserver, calls onSelectionDataChanged on both onChanged and onInvalidated. That method does nothing outside a mode. Inside one it recounts, finishes the mode if nothing checked survived, and otherwise calls invalidate, which runs onPrepareActionMode and so refreshes title and menu. Finishing with zero checked rows mirrors what the list itself does when the user unchecks the last row. animateActionModeDestroy is true at that point, so listeners animate the plain dismissal as usual.

The observer is registered after setAdapter and setMultiChoiceModeListener in onActivityCreated. Data set observables notify in reverse registration order, so ours probably runs before the list's own observer has refreshed its item count. That is why countCheckedItems and updateSelectAllItem use adapter.getCount(), which is already current, rather than listView.getCount().

Registration needs careful release, because unregistering an observer that is not registered throws. A field observedAdapter records which adapter holds the observer. A private releaseSelectionObserver unregisters from it only when it is non-null and then nulls it. onActivityCreated calls it before building a fresh adapter, which handles a view recreated from the back stack the same way the existing contextMenuHandler reset does. onDestroy calls it after resetting the handler. I deliberately do not null the protected adapter field, since subclasses may still reference it.

The javadoc on selectedCount claims it is kept one change at a time rather than recounted. That becomes false, so it now says the count is recounted from the list's checked rows within the adapter's range. It is still zeroed when the mode ends and saved in the bundle. A new import of android.database.DataSetObserver is needed. Everything else used, such as setItemChecked, getCheckedItemPositions, ActionMode.getMenu, invalidate and Menu.add with a title resource, is platform API on the same classes the file already uses.

What callers see: the delete flow, the StartDeleteEvent payload and its order, the resource strings and the listener interface are unchanged. The visible differences are the extra select-all action and counts that match the checked rows.

Tests should pin down several things. Checking two of four rows, then calling setItemChecked on an already-checked row, leaves the title at 2. Select-all on four rows with one checked produces three listener callbacks, for the three unchecked positions only, and ends at 4 with the item hidden. Unchecking one row then shows the item again. Shrinking the adapter under a checked trailing row lowers the count. Removing every checked row ends the mode with animate true. Recreating the fragment twice must not throw from a double unregister.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,8 @@
     protected ListView listView;
     protected LinearLayout emptyView;
     /**
-     * Count of checked rows, kept up to date one change at a time rather than recounted, zeroed
-     * when the action mode ends and saved in the bundle.
+     * Count of checked rows, recounted from the list's checked positions that lie within the
+     * adapter, zeroed when the action mode ends and saved in the bundle.
      */
     protected int selectedCount;
     /**
@@ -71,6 +72,34 @@
      * unspecified.
      */
     private final Set<ActionModeListener> actionModeListeners = new HashSet<>();
+    /**
+     * Menu id of the select all item, added to the action mode in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The action mode in progress, or null outside one.
+     */
+    private ActionMode actionMode;
+    /**
+     * Adapter that selectionObserver is registered with, or null once released.
+     */
+    private RecordingListViewAdapter observedAdapter;
+    /**
+     * Keeps the selection count, title and menu in step with the data when the list reloads
+     * during an action mode.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSelectionDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onSelectionDataChanged();
+        }
+    };
 
     public void addActionModeListener(final ActionModeListener listener) {
         actionModeListeners.add(listener);
@@ -120,8 +149,12 @@
                 }
                 return true;
             }
-        }
-        // Action items other than delete are reported as unhandled.
+            case MENU_SELECT_ALL: {
+                selectAll();
+                return true;
+            }
+        }
+        // Action items other than delete and select all are reported as unhandled.
         return false;
     }
 
@@ -129,6 +162,8 @@
     public void onActivityCreated(@Nullable final Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        // A recreated view gets a new adapter, so the observer leaves the old one first.
+        releaseSelectionObserver();
         adapter = new RecordingListViewAdapter(this, getSource());
         // A view made again, e.g. back from the back stack, replaces the handler: release the old one.
         if (contextMenuHandler != null) {
@@ -145,6 +180,10 @@
         // listener.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(this);
+        // Registered after the list, so it is notified before the list refreshes its own count;
+        // the counting therefore reads the adapter.
+        adapter.registerDataSetObserver(selectionObserver);
+        observedAdapter = adapter;
     }
 
     @Override
@@ -159,6 +198,9 @@
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         final MenuInflater mi = actionMode.getMenuInflater();
         mi.inflate(R.menu.actionmode_menu_for_playlist_fragment, menu);
+        final MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.actionMode = actionMode;
         // Reset for every new mode, so a plain dismissal passes true to the listeners.
         animateActionModeDestroy = true;
         return true;
@@ -185,12 +227,14 @@
         // Releases the handler when the fragment ends; onActivityCreated does the same when a new
         // view replaces it.
         contextMenuHandler.reset();
+        releaseSelectionObserver();
     }
 
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
         // The count is zeroed before the listeners are notified with the animation flag.
         selectedCount = 0;
+        this.actionMode = null;
         for (final ActionModeListener actionModeListener : actionModeListeners) {
             actionModeListener.onActionModeDestroy(animateActionModeDestroy);
         }
@@ -201,13 +245,12 @@
                                           final int position,
                                           final long id,
                                           final boolean checked) {
-        // Checking three rows and then unchecking one leaves the count and title at 2.
-        if (checked) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        // Recounted from the list rather than adjusted by one, because the list also reports rows
+        // checked again that were already checked; checking three rows and then unchecking one
+        // leaves the count and title at 2.
+        selectedCount = countCheckedItems();
         mode.setTitle(getResources().getString(R.string.title_selected_records, selectedCount));
+        updateSelectAllItem(mode.getMenu());
 
         for (final ActionModeListener listener : actionModeListeners) {
             listener.onItemCheckedStateChanged(position, checked);
@@ -241,12 +284,15 @@
 
     @Override
     public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        // Sets the title again when a count exists, e.g. one restored from the bundle; returning
-        // false tells the framework the menu itself was not changed.
+        // Recounts from the list, which also covers checks the list restored after recreation, and
+        // sets the title again when a count exists; returning true tells the framework the menu
+        // may have changed, since the select all item is shown only while rows remain unchecked.
+        selectedCount = countCheckedItems();
         if (0 != selectedCount) {
             actionMode.setTitle(getResources().getString(R.string.title_selected_records, selectedCount));
         }
-        return false;
+        updateSelectAllItem(menu);
+        return true;
     }
 
     @Override
@@ -279,6 +325,72 @@
     }
 
     /**
+     * Checks every row not yet checked; each check goes through onItemCheckedStateChanged, so the
+     * count, title and listeners follow row by row.
+     */
+    private void selectAll() {
+        final SparseBooleanArray checkedItemPos = listView.getCheckedItemPositions();
+        final int n = listView.getCount();
+        for (int i = 0; i < n; i++) {
+            if (null == checkedItemPos || !checkedItemPos.get(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Counts checked positions that still lie within the adapter, so stale checks left behind by
+     * a shrinking list are not counted.
+     */
+    private int countCheckedItems() {
+        final SparseBooleanArray checkedItemPos = listView.getCheckedItemPositions();
+        if (null == checkedItemPos) {
+            return 0;
+        }
+        final int n = adapter.getCount();
+        int count = 0;
+        for (int k = 0; k < checkedItemPos.size(); k++) {
+            if (checkedItemPos.valueAt(k) && checkedItemPos.keyAt(k) < n) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the select all item only while some row is still unchecked.
+     */
+    private void updateSelectAllItem(final Menu menu) {
+        final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (null != selectAllItem) {
+            selectAllItem.setVisible(selectedCount < adapter.getCount());
+        }
+    }
+
+    /**
+     * Called when the list data changes: ends the action mode if no checked row survived,
+     * otherwise refreshes its title and menu.
+     */
+    private void onSelectionDataChanged() {
+        if (null == actionMode) {
+            return;
+        }
+        selectedCount = countCheckedItems();
+        if (0 == selectedCount) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    private void releaseSelectionObserver() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Integer code naming this list's source, passed to the adapter, to delete events and to the
      * editor.
      */
